The setup component's builder keeps fields for the common module and the PIN module, but nothing can set them. Callers can only ever get default instances. Callers should be able to supply their own instances of these modules, as they already can for the settings module.

The builder has four fields: the app component, the settings module, the common module and the PIN module. Only the first two have public setters. The class comment admits the gap: build creates commonModule and fragmentModule itself. Because nothing else writes them, those two fields are always null when build runs, so the builder's fallback is the only way they are ever filled.

This matters because the PIN module decides which fragment InitialSetupActivity gets through its fragment provider, and the common module builds the alert callbacks and view animator. A caller that needs a differently configured module has no way to pass one in. The builder's null handling for those fields always runs. InitialSetupActivity builds the component through builder(), so a setter is the natural place for this.

I will follow the existing setSettingsModule pattern exactly. Each new setter rejects null at once through Preconditions.checkNotNull and returns the builder for chaining. The PIN module setter stores into fragmentModule, since that is the field the constructor reads as PinModule.

I considered making build stricter about modules, but that would break today's callers that set only the app component. The fallback to default instances stays. The class comment has to change, because it would become false once the setters exist.

Take builder().setAppComponent(c).build(). It behaves the same before and after: all three modules are default instances. Now take builder().setAppComponent(c) followed by a call that passes a configured PinModule m. Today there is no method for that, so it does not compile. Afterwards the component is built with m, and the activity's fragment provider comes from m.

Passing null to either new setter should throw a NullPointerException immediately, as the existing setters do. A test should pin down three things: a supplied module is the one actually used, null is rejected at the setter, and omitting the setters still yields the defaults.

@@ -392,8 +392,8 @@
   }
 
   /**
-   * Only the settings module and the app component have setters, so build creates commonModule and
-   * fragmentModule itself.
+   * Every module and the app component have setters. build creates any module that was not set and
+   * still requires the app component.
    */
   public static final class SettingsComponentBuilder {
     private ProviderComponent appComponent;
@@ -415,6 +415,16 @@
 
     public SettingsComponentBuilder setAppComponent(ProviderComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    public SettingsComponentBuilder setCommonModule(CommonModule commonModule) {
+      this.commonModule = Preconditions.checkNotNull(commonModule);
+      return this;
+    }
+
+    public SettingsComponentBuilder setPinModule(PinModule pinModule) {
+      this.fragmentModule = Preconditions.checkNotNull(pinModule);
       return this;
     }
 
